When the home layout doesn't match what the home screen expects, the failure is hard to act on. Only the first missing view is named, so someone fixing the layout has to crash, fix, and crash again for each further missing view. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare class-cast error that never says which view is at fault. Startup should report every missing view at once. A view of the wrong kind should be named together with the class it must have and the class it has.

onViewCreated builds the binding by hand inside a labeled block. For each required id it stores the id in the local `id`, looks the view up with ViewBindings.findChildViewById, and leaves the block with `break missingId` as soon as one lookup returns null. Past the block sits a single exit: it resolves the resource name of whatever `id` holds last and throws a NullPointerException with "Missing required view with ID: " followed by that name. When every lookup succeeds, the block creates FragmentHomeBinding, stores it, wires the listeners and returns, so that exit is never reached.

This design gives two weak error reports. The first comes from the early break. The block stops at the first absent view, so the message can only ever name one. If a layout change drops catImage and gradeText both, the message names catImage alone. Whoever fixes it rebuilds and launches, and only then learns about gradeText. Eighteen ids are checked here, so a badly broken layout can need many rounds before it binds.

The second weak report comes from the casts. Each lookup result is cast straight to its expected class, for example `(FrameLayout) ViewBindings.findChildViewById(view, id)` for searchLayout. If the view is there but has another class, the cast throws a ClassCastException before the null check runs. The platform message for that names the two classes but not the id, and the id is the one thing a layout author needs. The root is worse still: `(ConstraintLayout) view` is cast in the constructor call with nothing around it, and the nearby comment only says the root "must be one".

I want one small static helper that looks up a single required view. If the view is absent, it adds the full resource name to a list and returns null. If the view is present but not an instance of the expected class, it throws an IllegalStateException that names the id, the expected class and the actual class. Otherwise it returns the view cast to that class. The helper is generic over the class and takes the expected Class object, so each lookup in onViewCreated becomes one line that reads as the variable, the id and the type.

The labeled block and its `break missingId` stay. Everything after the binding is created sits inside that block at its current indentation. If I dropped the label, all of that wiring would shift indentation for no gain. So the block now runs every lookup first, then breaks once if the missing list is not empty. Past the block, the exit throws the same NullPointerException with the same prefix, followed by every missing name joined with ", ". I join with android.text.TextUtils.join rather than String.join, because String.join needs a newer API level than this module may target. TextUtils has been on the platform from the start. That needs imports for TextUtils and for ArrayList. List is imported already.

I weighed collecting the wrong-class views into a second list, so that one exception would report them too. It looks tidier at first. But a wrong class is a different error from a missing view, and the caller would then get one mixed message under one exception type. The wrong class is almost always a single mistake made on purpose, such as swapping a FrameLayout for a LinearLayout. Failing at once with a precise message is clearer. As a result, a layout with both kinds of fault reports the first wrong-class view it meets in lookup order, not the missing ones. I accept that trade.

I also considered keeping the per-view `if (x == null) break` lines and only changing what the exit prints. That can't work. The early break is the very reason only one name is known, so the lookups must all run before anything breaks.

For the root, I check `view instanceof ConstraintLayout` just after the missing check and before the binding is constructed. If it fails, I throw an IllegalStateException that states the requirement and the root's actual class name. The constructor call keeps its cast, which is now guarded. The comment above it loses the "so the layout root must be one" clause, because that requirement is now enforced on the line above instead of left to the reader. I order it after the missing-view check on purpose. A layout that is both missing views and rooted wrongly reports the missing views first, which matches the order in which the lookups already run.

Take the example where catImage and gradeText are both absent. Today `id` holds R.id.catImage when the block breaks, and the message is the prefix plus the full resource name of catImage. After the change, every lookup runs, the list holds the names of catImage and gradeText in lookup order, and the message is the prefix followed by both names with ", " between them. If only topBgView is absent, the list holds one name, and the message is the prefix followed by that single full resource name. That is exactly the text the current exit produces for it.

Now take searchLayout declared as a LinearLayout. Today the FrameLayout cast throws a ClassCastException from the platform, and the id appears nowhere in it. After the change, the helper sees that the found view is not a FrameLayout and throws an IllegalStateException. Its message gives the resource name of searchLayout, android.widget.FrameLayout as the required class and android.widget.LinearLayout as the actual one.

The ids that are only checked for presence are allCourseContainer, allCourseFragment, statusBar, title2Text and title3Text. They go through the helper with View.class, so any class passes and only absence is recorded. topBgView was already typed as View and does the same, but keeps its variable for the binding. Its null is harmless, because the variables are only read after the list has been found empty. Every variable is still definitely assigned by the helper call, so the compiler has nothing new to complain about. I remove the `int id` local and its comment, because nothing reads them anymore. The exit comment changes to say that the list, not `id`, holds the names.

The helper resolves names through `root.getResources().getResourceName(id)`, the same call the current exit uses, so the name format doesn't change. It could in principle throw Resources.NotFoundException for an id without a name, but every id here comes from R, so the exit already carries the same risk. Nothing outside onViewCreated changes. The binding fields, getBinding and $$delegatedProperties stay as they are, so the listeners and runnable that read getBinding().bannerIndicatorContainer, gradeText, catImage, searchLayout and ptrLayout see the same binding as now. A caller can notice two things: the missing-view message can now list several names, and a wrong-class view or root now throws IllegalStateException instead of ClassCastException.

A test should inflate a trimmed copy of the layout with two ids removed and check that the NullPointerException message holds both resource names in lookup order, separated by ", ". Another should drop exactly one id and check that the message is the prefix followed by that single name. A third should swap searchLayout's class and expect an IllegalStateException naming searchLayout, FrameLayout and the substituted class. A last one should give the layout a non-ConstraintLayout root with all ids present and check the root message. The normal layout must still bind and reach the user observer without throwing.

@@ -10,6 +10,7 @@
 package com.melvatra.ireading.feature.home.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -67,6 +68,7 @@
 import com.kennyc.view.MultiStateView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -126,106 +128,63 @@
         return (FragmentHomeBinding) this.bindingProperty.getValue(this, $$delegatedProperties[0]);
     }
 
+    /**
+     * Looks up one required view of the layout. A missing view adds its resource name to missing
+     * and yields null; a view of the wrong class throws at once, naming the id, the expected
+     * class and the class actually found.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, List<String> missing) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id) + " must be a " + type.getName() + " but is a " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Holds the id checked last, so after a break the exception names the first view that was
-        // missing.
-        int id;
-        // Bind every view of the layout; a missing one ends in the exception below
+        // Resource names of every required view that is absent, in lookup order; all lookups run
+        // before any break, so one failure reports every missing view instead of only the first.
+        List<String> missingViews = new ArrayList<>();
+        // Bind every view of the layout; missing ones end in the exception below
         missingId:
         {
             // allCourseContainer, allCourseFragment, statusBar, title2Text and title3Text are
             // checked for presence but not passed to the binding; allCourseFragment is the
             // container that UserChangeHandler fills with the composition list.
-            id = R.id.allCourseContainer;
-            if (ViewBindings.findChildViewById(view, id) == null) {
+            requireView(view, R.id.allCourseContainer, View.class, missingViews);
+            requireView(view, R.id.allCourseFragment, View.class, missingViews);
+            LinearLayout bannerIndicatorContainer = requireView(view, R.id.bannerIndicatorContainer, LinearLayout.class, missingViews);
+            ViewPager bannerPager = requireView(view, R.id.bannerPager, ViewPager.class, missingViews);
+            ImageView catImage = requireView(view, R.id.catImage, ImageView.class, missingViews);
+            ConstraintLayout featuredContainer = requireView(view, R.id.featuredContainer, ConstraintLayout.class, missingViews);
+            RecyclerView featuredRecycler = requireView(view, R.id.featuredRecycler, RecyclerView.class, missingViews);
+            MediumTextView gradeText = requireView(view, R.id.gradeText, MediumTextView.class, missingViews);
+            SmartRefreshLayout ptrLayout = requireView(view, R.id.ptrLayout, SmartRefreshLayout.class, missingViews);
+            RecyclerView quickAccessRecycler = requireView(view, R.id.quickAccessRecycler, RecyclerView.class, missingViews);
+            SmartRefreshHeader refreshHeader = requireView(view, R.id.refreshHeader, SmartRefreshHeader.class, missingViews);
+            NestedScrollView scrollView = requireView(view, R.id.scrollView, NestedScrollView.class, missingViews);
+            FrameLayout searchLayout = requireView(view, R.id.searchLayout, FrameLayout.class, missingViews);
+            MultiStateView stateLayout = requireView(view, R.id.stateLayout, MultiStateView.class, missingViews);
+            requireView(view, R.id.statusBar, View.class, missingViews);
+            requireView(view, R.id.title2Text, View.class, missingViews);
+            requireView(view, R.id.title3Text, View.class, missingViews);
+            View topBgView = requireView(view, R.id.topBgView, View.class, missingViews);
+            if (!missingViews.isEmpty()) {
                 break missingId;
             }
-            id = R.id.allCourseFragment;
-            if (ViewBindings.findChildViewById(view, id) == null) {
-                break missingId;
+            // The binding takes the root as a ConstraintLayout; a layout with another root class
+            // is reported by name rather than failing in the cast.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new IllegalStateException("Root view of the home layout must be a ConstraintLayout but is a ".concat(view.getClass().getName()));
             }
-            id = R.id.bannerIndicatorContainer;
-            LinearLayout bannerIndicatorContainer = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (bannerIndicatorContainer == null) {
-                break missingId;
-            }
-            id = R.id.bannerPager;
-            ViewPager bannerPager = (ViewPager) ViewBindings.findChildViewById(view, id);
-            if (bannerPager == null) {
-                break missingId;
-            }
-            id = R.id.catImage;
-            ImageView catImage = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (catImage == null) {
-                break missingId;
-            }
-            id = R.id.featuredContainer;
-            ConstraintLayout featuredContainer = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-            if (featuredContainer == null) {
-                break missingId;
-            }
-            id = R.id.featuredRecycler;
-            RecyclerView featuredRecycler = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (featuredRecycler == null) {
-                break missingId;
-            }
-            id = R.id.gradeText;
-            MediumTextView gradeText = (MediumTextView) ViewBindings.findChildViewById(view, id);
-            if (gradeText == null) {
-                break missingId;
-            }
-            id = R.id.ptrLayout;
-            SmartRefreshLayout ptrLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(view, id);
-            if (ptrLayout == null) {
-                break missingId;
-            }
-            id = R.id.quickAccessRecycler;
-            RecyclerView quickAccessRecycler = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (quickAccessRecycler == null) {
-                break missingId;
-            }
-            id = R.id.refreshHeader;
-            SmartRefreshHeader refreshHeader = (SmartRefreshHeader) ViewBindings.findChildViewById(view, id);
-            if (refreshHeader == null) {
-                break missingId;
-            }
-            id = R.id.scrollView;
-            NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(view, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-            id = R.id.searchLayout;
-            FrameLayout searchLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
-            if (searchLayout == null) {
-                break missingId;
-            }
-            id = R.id.stateLayout;
-            MultiStateView stateLayout = (MultiStateView) ViewBindings.findChildViewById(view, id);
-            if (stateLayout == null) {
-                break missingId;
-            }
-            id = R.id.statusBar;
-            if (ViewBindings.findChildViewById(view, id) == null) {
-                break missingId;
-            }
-            id = R.id.title2Text;
-            if (ViewBindings.findChildViewById(view, id) == null) {
-                break missingId;
-            }
-            id = R.id.title3Text;
-            if (ViewBindings.findChildViewById(view, id) == null) {
-                break missingId;
-            }
-            id = R.id.topBgView;
-            View topBgView = ViewBindings.findChildViewById(view, id);
-            if (topBgView == null) {
-                break missingId;
-            }
-            // The argument order must match the FragmentHomeBinding constructor; the root view is
-            // cast to ConstraintLayout, so the layout root must be one.
+            // The argument order must match the FragmentHomeBinding constructor.
             FragmentHomeBinding binding = new FragmentHomeBinding((ConstraintLayout) view, bannerIndicatorContainer, bannerPager, catImage, featuredContainer, featuredRecycler, gradeText, ptrLayout, quickAccessRecycler, refreshHeader, scrollView, searchLayout, stateLayout, topBgView);
             // Stored before any getBinding call below, because each of them reads this value.
             bindingProperty.setValue(this, $$delegatedProperties[0], binding);
@@ -257,9 +216,9 @@
             getBinding().scrollView.setOnScrollChangeListener(new ScrollChangeListener(this, 1));
             return;
         }
-        // Reached only through a break above; id then holds the first missing view.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only through the break above; missingViews then holds every absent view, so a
+        // single missing view gives just its own name and several are joined by ", ".
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingViews)));
     }
 
     /**
